In IssueChecker, the step that gathers each configuration's checker during construction is hard to read. It is a private void method named like a getter, and the rule for which configurations count sits several levels deep inside the service callback. Make the step say what it does and let the selection rule be read on its own. The checkers gathered, and their order, must stay the same.

The constructor assigns cgProject and then calls getIssueCheckers, which sounds like an accessor but returns nothing. What it really does is fill configurationIssueCheckers as a side effect. Inside, it builds a ServiceReader, stores it in a local called getConfigurationIssueChecker, which again reads like a method, and runs it once. The rule that matters, that a configuration must be in use and must supply an adapter, sits in two nested ifs inside a for loop inside an overridden method of an anonymous class. The adapter variable is called checkers although it holds a single one.

The cause is that two jobs share one body: reaching the component service, and deciding whether one configuration contributes. I want to separate them. The service callback keeps only the lookup of the entry and the walk over its configurations, and a small private method takes one configuration and applies the rule. An early return for a configuration that is not in use leaves just the null check on the adapter. The outer method becomes collectIssueCheckers, which matches its effect, and the reader no longer needs a local because it is used exactly once.

The tempting alternative is to have operation build and return a fresh collection and let the constructor assign what run returns. I decide against it. That would make the field depend on what run gives back when the service is not available, which is probably null but would have to be checked in ServiceReader. Filling the existing list directly has no such dependency, so operation still returns configurationIssueCheckers only to satisfy its signature, and the comment saying so stays.

Take three configurations in this order: A in use with an adapter, B not in use, and C in use whose adapter lookup returns null. Today the loop adds A's checker, skips B without asking it for an adapter, asks C and adds nothing, so the list holds one element. With the new shape the helper adds A's checker, returns at once for B, and finds null for C, so the list again holds just A's checker. If B comes into use before construction and has an adapter, both versions give A's checker followed by B's, since the walk follows getConfigurations either way.

Two details need care. The call must remain after the assignment of cgProject, because operation reads that field, and the existing comment in the constructor still says so correctly. Also, getAdapter must not be called on a configuration that is not in use, since the lookup may create something; the early return guarantees that. Both renamed or new methods are private, so no caller is affected. A test should pin down the A, B, C case above, including that B is never asked for its adapter, plus a case with two contributing configurations to fix the order.

@@ -34,30 +34,36 @@
 		this.cgProject = cgProject;
 		// Runs during construction, so cgProject must already be assigned, because the service
 		// operation reads it.
-		getIssueCheckers();
+		collectIssueCheckers();
 	}
 	
-	private void getIssueCheckers() {
-		ServiceReader<IComponentService, Collection<IConfigurationIssueChecker>> getConfigurationIssueChecker = new ServiceReader<IComponentService, Collection<IConfigurationIssueChecker>>(IComponentService.class) {
+	private void collectIssueCheckers() {
+		new ServiceReader<IComponentService, Collection<IConfigurationIssueChecker>>(IComponentService.class) {
 			@Override
 			protected Collection<IConfigurationIssueChecker> operation(IComponentService self) {
 				IComponentServiceEntry componentServiceEntry = self.getServiceEntry(cgProject);
-				// Configurations that are not in use contribute no checker, and neither do those
-				// whose adapter lookup returns null.
 				for (IConfiguration configuration : componentServiceEntry.getConfigurations()) {
-					if (configuration.getInuse()) {
-						IConfigurationIssueChecker checkers = configuration.getAdapter(IConfigurationIssueChecker.class);
-						if (checkers != null) {
-							configurationIssueCheckers.add(checkers);
-						}
-					}
+					collectIssueChecker(configuration);
 				}
 				// The operation fills the field directly; run's return value is not used by the
 				// caller.
 				return configurationIssueCheckers;
 			}
-		};
-		getConfigurationIssueChecker.run();
+		}.run();
+	}
+	
+	/**
+	 * Configurations that are not in use contribute no checker, and neither do those whose
+	 * adapter lookup returns null.
+	 */
+	private void collectIssueChecker(IConfiguration configuration) {
+		if (!configuration.getInuse()) {
+			return;
+		}
+		IConfigurationIssueChecker issueChecker = configuration.getAdapter(IConfigurationIssueChecker.class);
+		if (issueChecker != null) {
+			configurationIssueCheckers.add(issueChecker);
+		}
 	}
 	
 	@Override
